Holding a finger on the player always fast-forwards at a fixed 3x, and the overlay always reads "快进x3". Players that want a gentler or faster long-press speed cannot change it. The host should be able to choose that speed. The overlay must show the speed actually applied, and 3x stays the default.

Today notifyForwardOrBackward hard-codes the long-press behaviour in two spots. It calls playDelegate.setPlaySpeed(3) while status is STATUS_FORWARD, and it sets tvProgress to the literal "快进x3". Its doc comment also states the 3. The speed is therefore fixed and cannot be changed from outside. Because the label is a separate literal, it would drift from the real speed as soon as someone edits one spot without the other.

I want a single public field, longPressSpeed, defaulting to 3, with a setter next to the method that uses it. notifyForwardOrBackward will read the field both when applying the speed and when building the label. I considered a constructor parameter or an XML attribute, but the view is inflated and wired from code through setPlayDelegate and the listener setters, so a plain setter matches how the rest of the view is configured. The delegate already receives a float through setPlaySpeed(currentPlaySpeed), so a float field passes straight through. Restoring the original speed in touchUp does not depend on the long-press value, so that path stays as it is.

The label has to stay identical for the default. A whole-number speed is printed as an integer: 3 gives "快进x3", exactly as now, and 2 gives "快进x2". A fractional speed keeps its decimals: 2.5 gives "快进x2.5". Zero or a negative speed would stall or reverse playback in ways the delegate probably does not expect, so the setter rejects non-positive values with an IllegalArgumentException rather than storing them. A change made in the middle of a long press takes effect on the next one-second tick, because the interval calls notifyForwardOrBackward again and that call reads the field.

A test should pin down three things. With no setter call, a long press still sets speed 3 and shows "快进x3". After setLongPressSpeed(2.5f), the delegate receives 2.5 and the label reads "快进x2.5". Passing 0 throws, and the previous speed is kept.

@@ -100,6 +100,11 @@
     public int status = STATUS_EMPTY;
     public long currentDuration = 0;
     public float currentPlaySpeed = -1;
+    /**
+     * Playback speed applied while a long press holds fast forward; 3 unless changed through
+     * setLongPressSpeed.
+     */
+    public float longPressSpeed = 3;
     /**
      * Pending single-tap timer. If it is still running when a second quick tap ends, that tap
      * becomes a double click.
@@ -242,16 +247,30 @@
     }
 
     /**
-     * Shows the fast-forward overlay, and sets the speed to 3 only while status is STATUS_FORWARD.
+     * Shows the fast-forward overlay, and sets the speed to longPressSpeed only while status is
+     * STATUS_FORWARD.
      */
     private void notifyForwardOrBackward() {
         proBar.setVisibility(GONE);
         ivImg.setImageResource(R.drawable.icon_kuaijin);
-        tvProgress.setText("快进x3");
+        // Whole speeds are shown without decimals, so the default still reads "快进x3".
+        String speedText = longPressSpeed == (int) longPressSpeed
+                ? String.valueOf((int) longPressSpeed) : String.valueOf(longPressSpeed);
+        tvProgress.setText("快进x" + speedText);
         llProgress.setVisibility(VISIBLE);
         if (status == STATUS_FORWARD) {
-            playDelegate.setPlaySpeed(3);
-        }
+            playDelegate.setPlaySpeed(longPressSpeed);
+        }
+    }
+
+    /**
+     * Sets the speed used while a long press holds fast forward; it must be greater than 0.
+     */
+    public void setLongPressSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("long press speed must be > 0: " + speed);
+        }
+        this.longPressSpeed = speed;
     }
 
     /**
